Tapping a row in the More menu twice in quick succession opens the same dialog twice, one stacked on top of the other. This affects clear cache, feedback, about and exit. The worst case is clear cache: confirming both stacked dialogs clears the read-message records and the cached files twice and shows the success toast twice. The other dialogs make the user close the same window again. The menu should show at most one of its dialogs at a time, and ignore extra taps while one is open. Once that dialog is closed, tapping a row must open it normally again.

Every dialog in this menu view is built and shown the same way today. exitApp, makeFanKui, makeAboutUS and clearCache each call new AlertDialog.Builder(context), chain the title, message and buttons, and end with .show(). None of them checks whether a dialog from the menu is already on screen, and the view keeps no reference to the dialogs it opens. The item click listener calls one of these methods for every tap it receives on rows 1, 2, 3 and 5.

That matters because touch events are queued. A quick double tap on a row can deliver two onItemClick calls to the ListView before the first dialog's window takes focus. Each call builds and shows a fresh dialog, so two identical dialogs end up stacked.

Take clear cache, which is index 1. Today a double tap gives two "清除缓存" confirmation dialogs. If the user taps "确定" on the top one, that dialog closes, the NewPushDAO is created, removeNewPush runs, GlobalValue.removeAllOnlineFile runs and the toast "清除缓存成功." appears. Then the second dialog is still there asking the same question. Confirming it runs both removals again and shows the toast a second time. Nothing breaks, but the user is asked twice for one action and told twice that it succeeded.

For the about dialog, index 3, a double tap leaves two copies of the same message. Pressing "确定" seems to do nothing, because it only reveals the identical dialog underneath. The exit dialog behaves the same way until one of them is confirmed and System.exit(0) ends the process.

The fix belongs in this class, because the class owns all four dialogs. I want one rule for all of them: while a menu dialog is showing, a new one is not opened. To enforce that, the view needs to remember the dialog it last showed and know when that dialog goes away. I add a private AlertDialog field for the dialog currently on screen, and a small private helper that takes the configured AlertDialog.Builder. The helper returns early if the remembered dialog is non-null and isShowing() is true. Otherwise it creates the dialog, registers an OnDismissListener that clears the field, and shows it.

Each of the four methods then hands its builder to the helper instead of calling show() on the chain itself. The titles, messages, icons, button labels and button actions stay exactly as they are.

I register the dismiss listener on the created Dialog, not on the builder. The builder's own dismiss listener only arrived in a later Android API level. Dialog.setOnDismissListener has always existed, and the rest of this class uses only long-standing APIs.

The listener also fires when the dialog is cancelled with the back key or by touching outside, because cancel ends in dismiss. So the field is cleared in every way a dialog can close. Inside the listener I clear the field only if it still points at the dialog being dismissed. A late dismiss from an older dialog should never wipe the reference to a newer one. That cannot really happen under the early-return rule, but the identity check costs nothing and keeps the field honest.

The check relies on isShowing() turning true as soon as show() returns. Dialog.show() sets its showing state synchronously on the main thread, and onItemClick also runs on the main thread. So by the time the second queued tap is handled, the first dialog already counts as showing and the second tap is ignored.

With the new rule, the clear-cache double tap shows one confirmation dialog. The second call finds the field set and isShowing() true, and returns. Confirming runs removeNewPush and removeAllOnlineFile once and shows "清除缓存成功." once. Tapping the row again after the dialog has closed finds the field cleared by the dismiss listener and opens a new dialog, as it does today. For a double tap on about, the user sees one dialog, and one press of "确定" takes them back to the menu.

I considered other approaches the code itself suggests. A time-based debounce in onItemClick would also swallow taps on the collect and update rows and needs a chosen interval, which is arbitrary. Disabling the ListView while a dialog is open would need the same dismiss hook to turn it back on, so it adds state without being simpler. Tying the guard to the dialog's own lifetime is exact: taps are ignored precisely while a menu dialog is on screen.

I am deliberately blocking any second menu dialog, not only a duplicate of the same one. A dialog is modal anyway, so a second, different dialog could only come from a queued tap. Refusing it is what the user would expect.

The guard does not reach the two rows that open no dialog. myCollect still starts MyCollectListActivity on every tap, and checkUpdate still shows its toast and, when the network test passes, starts an Updater on every tap. This class has no way to know when an Updater check finishes, so guarding that row would be guesswork. I leave both rows as they are, and the task is worded around the dialogs only.

The remembered dialog holds the same Activity this view already holds as context, so keeping it in a field adds no new leak. MainFrameView constructs the view with the single-argument constructor, and that constructor does not change, so callers are unaffected. The class comment at the top describes the confirmation dialogs, so I extend it to state that only one menu dialog is shown at a time.

A test should fire onItemClick twice for index 1 and assert that only one dialog is showing. It should then dismiss that dialog, fire the click again, and assert that a new dialog appears. Confirming the single dialog should produce exactly one "清除缓存成功." toast. The same double tap on index 3, and on index 2, should leave one dialog that a single "确定" closes. A tap on index 0 after a dialog has closed should still start the collection activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu list and maps each tapped row index to one action: opening the collection list,
  * clearing caches, showing feedback or about dialogs, checking for an update, or exiting. Actions
- * that change state, clearing and exit, first ask for confirmation in an AlertDialog.
+ * that change state, clearing and exit, first ask for confirmation in an AlertDialog. Only one
+ * menu dialog is shown at a time, so repeated taps on a row do not stack copies of it.
  */
 package com.elrevia.wenchang.view;
 
@@ -28,6 +29,11 @@
 	 * This is the same Activity as context, kept for the network check and Updater.
 	 */
 	private Activity mActivity;
+
+	/**
+	 * The menu dialog currently on screen, or null when none is showing.
+	 */
+	private AlertDialog mDialog;
 
 	public MoreView(Activity context) {
 		super(context);
@@ -96,7 +102,7 @@
 	}
 
 	private void exitApp() {
-		new AlertDialog.Builder(context)
+		showMenuDialog(new AlertDialog.Builder(context)
 				.setTitle("退出应用")
 				.setMessage("确定要退出文昌新闻吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -104,7 +110,7 @@
 						// 简单退出应用
 						System.exit(0);
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null));
 
 	}
 
@@ -113,12 +119,12 @@
 	 */
 	private void makeFanKui() {
 
-		new AlertDialog.Builder(context)
+		showMenuDialog(new AlertDialog.Builder(context)
 				.setTitle("意见反馈")
 				.setIcon(R.drawable.icon)
 				.setMessage(
 						"邮箱： feedback@mail.example" + "\n电话：000-0000-0000")
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", null));
 
 	}
 
@@ -128,14 +134,14 @@
 	private void makeAboutUS() {
 
 		// The version line comes from GlobalValue.APP_VERSION at the time the dialog is built.
-		new AlertDialog.Builder(context)
+		showMenuDialog(new AlertDialog.Builder(context)
 				.setTitle("关于我们")
 				.setIcon(R.drawable.icon)
 				.setMessage(
 						"文昌新闻" + "\n版本："+GlobalValue.APP_VERSION+"\n主办：文昌市委、市政府"
 								+ "\n维护：文昌市政府网"
 								+ "\n支持：星河软件工作室")
-				.setPositiveButton("确定", null).show();
+				.setPositiveButton("确定", null));
 
 	}
 
@@ -143,7 +149,7 @@
 	 * 删除缓存
 	 */
 	private void clearCache() {
-		new AlertDialog.Builder(context)
+		showMenuDialog(new AlertDialog.Builder(context)
 				.setTitle("清除缓存")
 				.setMessage("您确定要清空缓存吗?")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -157,7 +163,27 @@
 						makeToast("清除缓存成功.");
 
 					}
-				}).setNegativeButton("取消", null).show();
+				}).setNegativeButton("取消", null));
+	}
+
+	/**
+	 * Shows the dialog built by the given builder unless another menu dialog is
+	 * still on screen, so repeated taps on a row do not stack copies of a dialog.
+	 */
+	private void showMenuDialog(AlertDialog.Builder builder) {
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
+		mDialog = builder.create();
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Forget the dialog once it closes, however it was closed.
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
+		mDialog.show();
 	}
 
 }
